The download screen gives no trace of what it is doing. If a third tab is added without a matching page, or the pages are reordered, tabs and pages quietly drift apart. Nothing records which tab or page the user lands on, or whether the player bar's service was bound before the screen is torn down. I want the screen to report the tab and page setup when it is built, each tab and page selection, and each bind and unbind of the player bar. Any mismatch between tabs and pages, or an unbind without a prior bind, should stand out as a warning.

Today `initWidget` adds two tabs, "已下载" and "正在下载", by hand. It builds the pager adapter from `fragmentClsArray`, which holds `HaveDownLoadFragment` and `DownLoadingFragment`. It then wires the two directions: a `TabLayout.TabLayoutOnPageChangeListener` moves the tab when the page changes, and an `OnTabSelectedListener` calls `setCurrentItem(tab.getPosition())` when a tab is picked. The only thing that keeps tab N showing page N is the comment on `fragmentClsArray`, which says the order must match. Nothing in the code checks that. If someone adds a tab and forgets the class, or the reverse, the screen still renders and just shows the wrong list.

The player bar has the same gap. `bindService()` runs at the very end of `initWidget`, and `onDestroy` calls `unbindService()` without any condition. If something earlier in `initWidget` throws, the activity can still be destroyed, and the unbind runs against a binding that never happened. Today that leaves no trace at all.

The fix I want is diagnostic only. It adds Android's `Log` with a `TAG` named after the activity. After the adapter is set, it compares `tabDownloadLayout.getTabCount()` with `fragmentClsArray.length`. On a mismatch it logs a warning naming both numbers. Otherwise it logs a debug line with the count and the page classes, using `Arrays.toString`. With the current two tabs and two classes, that line reads "set up 2 tabs over pages [class …HaveDownLoadFragment, class …DownLoadingFragment]". If a third tab were added, it would instead warn "tab count 3 does not match page count 2; tabs and pages will fall out of step".

I considered putting the count check inside the adapter, since `TabLayoutFragmentPagerAdapter` receives the class array. But the adapter never sees the tabs. Only this activity knows both sides, so the check belongs here. I also thought about refusing to start, or dropping the extra tabs, on a mismatch. That would change behaviour, and this change should only make the existing behaviour visible.

For selections I log from two places. `onTabSelected` logs the position and the tab's text. It also warns when the position falls outside `0..fragmentClsArray.length - 1`, because that tab has no page to show. The selection call itself stays the same; I only read the position into a local first, which is the same value. Swipes get their own logging: I register a second listener on the pager, a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. That needs an import for the support `ViewPager`. The existing `TabLayoutOnPageChangeListener` stays as the first listener, so the tab still follows the page as before. The comment above it remains accurate.

Take a swipe to the second page. Under the present code nothing is logged. Under the new code I expect "page selected: 1". The tab listener moves the indicator, which probably triggers `onTabSelected` as well and logs "tab selected: 1 (正在下载)". The resulting `setCurrentItem(1)` is a no-op because the pager is already there. Tapping the first tab logs "tab selected: 0 (已下载)" and then "page selected: 0". The setup listener is attached after both `addTab` calls, so the automatic selection of the first tab during setup is not logged. That matches what the code does today, since the listener would not have seen it either.

For the service, I add a private `mPlayerBarBound` flag. It is set right after `bindService()` returns and cleared after `unbindService()`. It is used only for logging: `onDestroy` still calls `unbindService()` unconditionally, exactly as now. Gating the unbind on the flag might look tidier, but whether the player bar tolerates an unmatched unbind is its own business, and changing that is not this task. If the flag is false in `onDestroy`, I log a warning that the unbind is happening without a bind. Otherwise I log a plain debug line. A bind that throws never sets the flag, which is exactly the case the warning is for. The comment about pairing `bindService` with `unbindService` stays true.

Nothing public changes. The class name, the layout id and the overridden methods keep their shapes. `HomeActivity` still starts the activity with a plain intent. The test helper that builds the activity with `downloads(0)` still gets the same object. The new field and constant are private.

A test could run the activity through create and destroy. Under Robolectric it could probably capture log output and check for one "set up 2 tabs" line and no warnings. Selecting tab 1 should produce "tab selected: 1" and leave the pager on item 1. The mismatch warning is harder to trigger without touching the array, so pinning the normal path without warnings is the useful check for now.

@@ -7,6 +7,8 @@
 package com.quarero.girlknow.ui.mine.download;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quarero.girlknow.R;
@@ -14,7 +16,14 @@
 import com.quarero.girlknow.databinding.ActivityMyDownloadBinding;
 import com.quarero.girlknow.view.TabLayoutFragmentPagerAdapter;
 
+import java.util.Arrays;
+
 public class MyDownLoadActivity extends BaseDataBindingFragmentActivity<ActivityMyDownloadBinding> {
+
+    private static final String TAG = "MyDownLoadActivity";
+
+    /** True between bindService in initWidget and unbindService in onDestroy; used only for logging. */
+    private boolean mPlayerBarBound;
 
     /**
      * The page order must match the order of the tabs added in initWidget. Index 0 is the
@@ -40,15 +49,33 @@
         mDataBinding.tabDownloadLayout.addTab(mDataBinding.tabDownloadLayout.newTab().setText("已下载"));
         mDataBinding.tabDownloadLayout.addTab(mDataBinding.tabDownloadLayout.newTab().setText("正在下载"));
         mDataBinding.viewPager.setAdapter(new TabLayoutFragmentPagerAdapter(this, fragmentClsArray));
+        int tabCount = mDataBinding.tabDownloadLayout.getTabCount();
+        if (tabCount != fragmentClsArray.length) {
+            Log.w(TAG, "tab count " + tabCount + " does not match page count " + fragmentClsArray.length
+                    + "; tabs and pages will fall out of step");
+        } else {
+            Log.d(TAG, "set up " + tabCount + " tabs over pages " + Arrays.toString(fragmentClsArray));
+        }
         // Swiping between pages updates the selected tab; the tab listener below handles the
         // reverse direction.
         mDataBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tabDownloadLayout));
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
+            }
+        });
         mDataBinding.tabDownloadLayout.setTabTextColors(getResources().getColor(R.color.app_primary_color_gray), getResources().getColor(R.color.app_primary_color_blue));
         mDataBinding.tabDownloadLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_primary_color_blue));
         mDataBinding.tabDownloadLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "tab selected: " + position + " (" + tab.getText() + ")");
+                if (position < 0 || position >= fragmentClsArray.length) {
+                    Log.w(TAG, "tab " + position + " has no matching page; " + fragmentClsArray.length + " pages available");
+                }
+                mDataBinding.viewPager.setCurrentItem(position);
 
             }
 
@@ -65,7 +92,9 @@
 
         // This is paired with unbindService in onDestroy, so the binding does not outlive the
         // activity.
+        Log.d(TAG, "binding player bar service");
         mDataBinding.playerBar.bindService();
+        mPlayerBarBound = true;
 
     }
 
@@ -73,7 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mPlayerBarBound) {
+            Log.w(TAG, "onDestroy before player bar service was bound; unbinding anyway");
+        } else {
+            Log.d(TAG, "unbinding player bar service");
+        }
         mDataBinding.playerBar.unbindService();
+        mPlayerBarBound = false;
     }
 
 
